The collection screen tests check what the rows show and that a failed refresh keeps content. They do not check how much work the busy paths do. Opening the screen could fetch the explore document twice, and row binding or a tap on an item could start network work. A try-again could send more than one request, and repeated pulls while offline could start reaching the server. None of these would fail a test today. The tests should pin the work each path is allowed: one request per load and nothing extra when rows bind or sections open.

The first test serves the explore document and hosts the fragment. It then checks the five rows, rebinds one holder once to prove that a stale image is cleared, and taps two items to check the intents. It never looks at the server, so it would still pass if the fragment fetched the collection twice on start, or if binding a row or starting a section sent requests. The second test counts requests only at the very end, after the offline pull, where it expects three in total. That total hides where each request came from.

The paths that run most often here are opening the screen, binding rows while scrolling, and pulling to refresh. A regression that adds a duplicate fetch or network work in onBindViewHolder costs something on every screen open or every scrolled row. These tests are where such a regression should show. I am not changing the fragment. I am tightening the test so that the present, cheap behaviour is pinned. I also will not loosen the existing counting. The request checks in the second test imply that each load costs exactly one request.

Right after host() in the first test I assert that getRequestCount() is 1 and that the taken request's path is "/explore". With the response served as 200, the present fragment should already meet this, because the second test's total of three covers first load, retry and refresh with one request each. takeRequest throws InterruptedException, so the first test method gains throws Exception, as the second one already has.

For binding, the existing check rebinds position 1 once. I follow it with a loop of twenty rebinds onto the same holder. Before each rebind the image view gets a fresh red ColorDrawable, and after each rebind it must be null. This checks that every bind, not just the first, clears the picture for an item whose imageUrlTemplate is empty. After the loop the title must still read "Storms" and the request count must still be 1. A bind that queued an image load or anything else against the server would push that count up. Take the holder at row 1 after it has been rebound twenty times. Today its title reads "Storms", its image is null and the server has seen one request, and the stronger assertions expect exactly those values.

After the click loop I assert the count is still 1. Opening a section should hand the feed URL to SectionActivity in the intent and not fetch it here. The loop already checks that feed_url carries the URL object, so a fetch in the fragment would be pure waste.

In the second test I add a count of 2 right after the try-again succeeds and the loading view is GONE. This pins that the retry makes exactly one request, and that reusing the five rows does not trigger a second fetch. Today the final total of three could hide a retry that fetched twice if the failed refresh then somehow skipped the network. The two checks together leave no room for that. The existing takeRequest checks for no-cache still run afterwards. getRequestCount counts every request whether or not it has been taken, so adding the count does not change what those checks see.

For the offline path I turn the single pull after network(-1) into three pulls. Each pull must leave the no-network toast as the latest one. The following assertion still requires three requests in total, so not one of the offline pulls may reach the server. I do not assert a toast count. The fragment might reasonably merge identical toasts, and that is not the point here. The comment above the total changes to speak of refreshes in the plural so it stays true.

The edge cases are limited. The rebind loop uses position 1 only, because positions 0 and 3 are group rows and row 4 has a different layout with no category view. Binding across view types would say nothing about the real scroll path. The five-row check at the end of the second test stays as it is, so both failed refresh kinds must still leave the content in place. No new imports are needed. RecordedRequest.getPath comes from the same server library the test already uses through takeRequest and getHeader.

@@ -71,9 +71,12 @@
     }
 
     @Test
-    public void collectionShowsGroupsAndATapOpensTheItemsSection() {
+    public void collectionShowsGroupsAndATapOpensTheItemsSection() throws Exception {
         serve("/explore", 200, explore());
         FragmentActivity activity = host();
+        // Attaching the fragment and idling the looper fetch the collection exactly once.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/explore", server.takeRequest().getPath());
         RecyclerView list = activity.findViewById(ViewIds.collectionRecyclerView);
         list.measure(0, 0);
         // A 5000 px tall layout leaves room for all five rows, so child indexes match adapter
@@ -93,6 +96,16 @@
         // Rebinds position 1 onto its own holder, whose image view was just given a red drawable.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 1);
         assertNull(image.getDrawable());
+        // Binding runs on every scrolled row: each rebind clears the picture again and none of
+        // them reaches the server.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(1));
+        for (int i = 0; i < 20; i++) {
+            image.setImageDrawable(new ColorDrawable(Color.RED));
+            list.getAdapter().onBindViewHolder(holder, 1);
+            assertNull(image.getDrawable());
+        }
+        assertEquals("Storms", text(holder.itemView, ViewIds.titleCollection));
+        assertEquals(1, server.getRequestCount());
         assertEquals(View.GONE, activity.findViewById(ViewIds.collectionLoadingView).getVisibility());
         // The section is named by the item's category, else by its name.
         for (String[] expected : new String[][] {{"1", "Climate", "/climate"}, {"2", "Voices", "/voices"}}) {
@@ -103,6 +116,8 @@
             // feed_url carries the java.net.URL of the item's feed, not a string.
             assertEquals(server.url(expected[2]).url(), started.getSerializableExtra("feed_url"));
         }
+        // Opening a section leaves the feed to SectionActivity: the taps fetch nothing here.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -119,6 +134,8 @@
         loading.findViewById(ViewIds.btnTryAgain).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, loading.getVisibility());
+        // The retry costs exactly one request on top of the failed first load.
+        assertEquals(2, server.getRequestCount());
         View swipe = activity.findViewById(ViewIds.swipeRefreshCollection);
         serve("/explore", 500, "");
         pullToRefresh(swipe);
@@ -130,10 +147,13 @@
         assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"));
         assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"));
         network(-1);
-        pullToRefresh(swipe);
-        assertEquals(activity.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
-        // After network(-1) the refresh toasts no-network without any request, so the server still
-        // counts three.
+        // Repeated pulls while offline each end on the no-network toast.
+        for (int pull = 0; pull < 3; pull++) {
+            pullToRefresh(swipe);
+            assertEquals(activity.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+        }
+        // After network(-1) the refreshes toast no-network without any request, so the server
+        // still counts three.
         assertEquals(3, server.getRequestCount());
         // The five rows from the successful retry survive both failed refreshes.
         assertEquals(5, ((RecyclerView) activity.findViewById(ViewIds.collectionRecyclerView)).getAdapter().getItemCount());
